The collection list handles refreshes poorly. Every reload replaces the whole adapter, so the list jumps back to the top. Several refresh events in a row each start their own request. A delete event that arrives before the first load has answered runs over a list that does not exist yet. A reply with a flag other than "1", or an empty list, gives the user no message at all.

The screen should keep its position across reloads and never run overlapping loads. It should take delete events at any time, and it should tell the user when a load fails or there is nothing collected.

Today `initData` sets the title, shows a `MyProgressDialog` and fires a `MyCollectionListControl` whose answer comes back through `setMyCollectionData` or `requestError`. On a "1" flag, `setMyCollectionData` assigns `datas` to the list inside the bean. It then builds a fresh `WrongSubjectAdapter` over that list, sets a new `LinearLayoutManager` and installs both on `recycleView`. The boolean event handler `onChange` starts another `MyCollectionListControl` whenever it receives true. The `DeleteCollectEvent` handler walks `datas` and sets the new total on matching entries.

Several problems follow from this. Each reload swaps the adapter and the layout manager, so the RecyclerView forgets its scroll position. If the user was halfway down the list when a refresh event arrived, the list jumps back to the first row. Nothing tracks whether a request is already running, so a burst of true events starts one request per event. Their answers then race to install adapters. Until the first answer arrives, `datas` and `adapter` are both null. A `DeleteCollectEvent` posted in that window makes the `for` loop throw a NullPointerException. Also, when the flag is anything other than "1", the dialog closes and nothing else happens. A successful load with no entries just shows a blank screen.

My plan is to give the activity one adapter for its whole life. `datas` becomes a final `ArrayList` created with the field. `initData` builds the `WrongSubjectAdapter` over it and installs the layout manager and adapter once, before the first request starts. Each successful load then clears `datas`, adds the returned entries and calls `notifyDataSetChanged`. The adapter keeps pointing at the same list object, so what it shows and what `onDeleteCollect` edits stay one list. The RecyclerView keeps its layout manager and so its scroll position. This matches the existing comment's intent that `datas` and the adapter share one list, but without rebuilding anything.

One alternative is to keep building a new adapter per load and save and restore the layout manager's state around it. That is more code, it still discards the adapter on every refresh, and it does nothing for the null window before the first load. Copying into our own list also protects us from whatever list type the bean hands back. If `getData().getData()` returns null, the list is simply cleared instead of passing null into the adapter.

For overlapping loads I add two booleans. `loading` is true while a control request waits for its answer. `reloadPending` records that a refresh was asked for in the meantime. A small `loadCollections` helper does nothing but set `reloadPending` if `loading` is true. Otherwise it sets `loading` and starts the control. `finishLoading` clears `loading` and, if a reload is pending, clears that flag and calls `loadCollections` again. Both `setMyCollectionData` and `requestError` call `finishLoading` at their end, after dismissing the dialog, so every answer path releases the lock. `initData` and `onChange` both go through `loadCollections`. If the control happens to call back synchronously, `loading` is set before the call and cleared inside it, so the order still holds.

I prefer coalescing to simply dropping events that arrive during a load. A refresh event means the server's state changed after the user did something. If that event lands while an older request is still in flight, the older answer may not include the change, so one more request afterwards is needed. Coalescing into one pending flag rather than a counter keeps the cost bounded. For example, three true events arriving while the first request is running give today three requests and three adapters. With the new lines the first event starts a request and the next two only set `reloadPending`. Exactly one more request runs when the first answers, two in total.

For feedback, a "1" answer that leaves `datas` empty shows a short toast saying there are no collections. A non-"1" flag shows a toast saying the load failed and to try again later. In that case the list keeps what it already showed, since `datas` is only touched on success. I update the comment in `setMyCollectionData` that still talks about rebuilding the adapter and keeping the old one. `requestError` keeps its existing "请连接网络" toast unchanged. When a pending reload exists, an error answer still triggers the follow-up request, which acts as a single retry. I think that is acceptable, because the pending request was wanted anyway.

`onDeleteCollect` becomes safe at any time, because `datas` is never null. Before the first answer it is empty and the loop does nothing. I also change it to record whether any entry matched and notify the adapter once after the loop, not once per match. For example, with three entries sharing the event's `pid_id`, today the adapter gets `notifyDataSetChanged` three times. With the new lines it gets it once, after all three totals are set. With no match, no refresh happens at all, which is also the case today. The comment above the loop changes to say one refresh covers every match. The method still runs on the posting thread, so the note about posting from the main thread stays true.

The reload path still does not show the progress dialog, as the comment in `onChange` says. I extend that comment to mention that a reload asked for during a running load waits for it. The boxed `onChange(Boolean)` overload stays as it is and still forwards to the primitive one. The file header still describes the flow correctly: `initData` shows the dialog and starts the control, both answers close it, the delete event edits in place and a true event repeats the load. The header needs no change.

There are edge cases to consider. The adapter is now created over an empty list before any data exists. This is probably fine for an adapter that sizes itself from the list, but it should be checked in `WrongSubjectAdapter`. The empty toast can appear on each empty reload, which seems right because each one follows a user action. The control is still created and not kept, exactly as before. `ArrayList` is the only new import. No name that the view binding relies on changes: `headTitle`, `recycleView` and `onViewClicked` stay.

A test should pin down several behaviours. Two true events posted before the first answer must produce two control requests, not three. A delete event posted right after opening the activity must not throw. After a second successful load, the RecyclerView's adapter must be the same instance as after the first. A non-"1" answer after a successful one must leave the earlier entries in place and show the failure toast. The existing test that opens the activity should keep working, since `initData` still shows the dialog and starts the first request.

@@ -27,6 +27,7 @@
 import com.pelvavex.youti.app.control.MyCollectionListControl;
 import com.pelvavex.youti.app.interfaces.MyCollectionListIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +42,11 @@
 
     private MyProgressDialog mDialog;
     private WrongSubjectAdapter adapter;
-    private List<CollectionListDataBean> datas;
+    private final List<CollectionListDataBean> datas = new ArrayList<>();
+    // True while a MyCollectionListControl request is waiting for its answer.
+    private boolean loading;
+    // Set when a reload is asked for while another request is still running.
+    private boolean reloadPending;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -51,11 +56,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         headTitle.setText("我的收藏");
+        // One adapter over datas serves every load; later loads refill datas in place so the
+        // list keeps its scroll position.
+        adapter = new WrongSubjectAdapter(this, datas, "2");
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        recycleView.setAdapter(adapter);
         mDialog = new MyProgressDialog(this);
         mDialog.showDialog();
+        loadCollections();
+    }
+
+    /**
+     * Starts a request unless one is already running; in that case one more request follows
+     * when the running one answers, so a burst of refresh events costs at most two requests.
+     */
+    private void loadCollections() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The control object is not kept; its results come back to this activity through the
         // MyCollectionListIF methods.
         new MyCollectionListControl(this, this, "2");
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCollections();
+        }
     }
 
     @OnClick({R.id.headBack})
@@ -67,21 +98,29 @@
     public void requestError() {
         mDialog.dismissDialog();
         ToastUtils.showShort("请连接网络");
+        finishLoading();
     }
 
     @Override
     public void setMyCollectionData(CollectionListBean collectionListBean) {
         mDialog.dismissDialog();
-        // For any flag other than "1", the dialog closes and the list keeps whatever adapter it
-        // already had.
         if (TextUtils.equals("1", collectionListBean.getFlag())) {
-            datas = collectionListBean.getData().getData();
-            // Each successful load builds a new adapter over the returned list, so datas is the
-            // same list the adapter shows and onDeleteCollect edits.
-            adapter = new WrongSubjectAdapter(this, datas, "2");
-            recycleView.setLayoutManager(new LinearLayoutManager(this));
-            recycleView.setAdapter(adapter);
+            // Each successful load refills datas, the same list the adapter shows and
+            // onDeleteCollect edits, so the adapter and its scroll position stay.
+            List<CollectionListDataBean> result = collectionListBean.getData().getData();
+            datas.clear();
+            if (result != null) {
+                datas.addAll(result);
+            }
+            adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                ToastUtils.showShort("暂无收藏");
+            }
+        } else {
+            // The list keeps what it showed before; tell the user the load did not work.
+            ToastUtils.showShort("加载失败，请稍后重试");
         }
+        finishLoading();
     }
 
     /**
@@ -90,21 +129,26 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeleteCollect(DeleteCollectEvent deleteCollectEvent) {
-        // Every entry whose pid_id matches gets the new total, and the adapter is refreshed once
-        // for each match.
+        // Every entry whose pid_id matches gets the new total, and one refresh covers every
+        // match. Before the first load datas is empty and nothing happens.
+        boolean changed = false;
         for (CollectionListDataBean b : datas) {
             if (b.getPid_id().equals(deleteCollectEvent.getPid_id())) {
                 b.setTotal(deleteCollectEvent.getNum());
-                adapter.notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChange(boolean isfresh) {
-        // A false value is ignored, and a reload does not show the progress dialog again.
+        // A false value is ignored, a reload does not show the progress dialog again, and a
+        // reload asked for while one is running waits for it to answer.
         if (isfresh) {
-            new MyCollectionListControl(this, this, "2");
+            loadCollections();
         }
     }
 
